Removing an appointment from a cart reports success even when no appointment exists for the given guid, so a screen cannot tell a real removal from a no-op. Let callers opt in to a false result for that case; everyone else must keep getting true.

The use case clears the cart link of one appointment, saves it and maps the saved result to true. When the repository emits null instead of an appointment, nothing is saved, yet the fallback is Observable.just(true). The header comment admits the consequence: the result alone cannot separate a completed removal from a lookup that found nothing. A caller holding a stale guid therefore gets the same answer as one whose appointment was really detached.

Simply turning the fallback into false would be the smallest change, but it alters what existing consumers receive. CartPresenter_Factory holds a provider of this class and the appointment details component builds it too, so either side probably treats true as permission to carry on. I prefer an opt-in on the use case, with true as the starting value. Raising an error for a missing appointment is another route, but it would mix an absent record with genuine lookup or save failures, and a Boolean result already has room for this answer.

Take a guid for which the repository emits null. Today the subscriber gets true and no save happens. With the new behaviour an instance left alone still gives true, while one on which reportMissingAsFalse() has been called gives false, again with no save. For a guid that resolves to an appointment, both give true once the save emits, because that mapping does not depend on the setting.

The setting belongs to the instance and stays on once chosen, so it should be called before the use case is executed; the value is read when the lookup emits. The method returns the use case so it can sit directly in front of that call. A lookup that completes without emitting anything still produces no result, since only an emitted null reaches the fallback. The header and the comment beside the fallback both need to describe the choice. Tests should pin down the null lookup with and without the opt-in, check that neither saves, and confirm that a found appointment yields true in both modes.

@@ -1,8 +1,8 @@
 /*
  * Detaches one appointment, looked up by guid, from its cart by clearing its cart guid and id and
  * setting its sync state to Waiting, then saves it. Emits true once the save completes, and also
- * emits true when the repository returns no appointment, so the result alone cannot tell those two
- * cases apart.
+ * emits true when the repository returns no appointment, so by default the result alone cannot tell
+ * those two cases apart. After reportMissingAsFalse() a missing appointment gives false instead.
  */
 package com.welrador.denovo.inventory.domain.interactor;
 
@@ -21,6 +21,7 @@
 
     private final ILoggerService logger;
     private final AppointmentsRepositoryContract appointmentsRepository;
+    private boolean missingResult = true;
 
     @Inject
     public RemoveAppointmentFromCartUseCase(ThreadExecutor threadExecutor,
@@ -50,8 +51,17 @@
                                 .map(newAppointment -> true);
                     }
                     // A missing appointment is treated as nothing to detach: no save is made and
-                    // the result is still true.
-                    return Observable.just(true);
+                    // the result is true unless the caller asked for false.
+                    return Observable.just(missingResult);
                 });
     }
+
+    /**
+     * Makes this use case emit false, not true, when no appointment is found for the guid.
+     * Call it before executing; it stays in effect for this instance.
+     */
+    public RemoveAppointmentFromCartUseCase reportMissingAsFalse() {
+        missingResult = false;
+        return this;
+    }
 }
